The fingerprint opt-in dialog can report more than one answer for a single showing. Each of its actions stores the preference, calls the callback and raises the dismiss signal every time it runs. A double tap, or a continue followed by the hosting fragment asking to dismiss, reaches the receiver as two answers. In the second case the receiver hears "yes" and then "no". The dialog should report exactly one choice: the first one the user makes. Later actions should not change what the receiver was told or signal the fragment to close again.

Today `dismissAction` and `continueAction` do the same three things with no memory of having run before. Each writes `HAVE_SEEN_FINGERPRINT_LANDING` as true, calls `callback.onChanged` with false or true, and sets `dismiss` to true. `notNowAction` just forwards to `dismissAction`. Nothing stops a second call from doing all three again.

Two actions can easily run in one showing. The bound buttons call `notNowAction` and `continueAction` directly, so a quick double tap fires twice before the fragment has closed the dialog. The fragment also calls `dismissAction` itself, probably when the dialog is cancelled or dismissed by other means. If the user taps continue, the dialog closes. If that closing path then reaches `dismissAction`, the callback receives true and then false. The receiver is left believing the user declined, which is the opposite of what they chose.

For example, take `continueAction()` followed by `dismissAction()`. The present lines deliver `onChanged(true)` and then `onChanged(false)`, write the preference twice and set `dismiss` to true twice. Because the fragment resets `dismiss` to false before closing, that second true can make it try to close an already closing dialog. With the fix, the same sequence delivers only `onChanged(true)`, one preference write and one `dismiss` raise. A double tap on not now changes in the same way: two `onChanged(false)` calls become one.

The root cause is that the view model treats each action as an independent event. In fact it is resolving a single decision. The fix is to make the decision a one-time thing. A private boolean records that the choice has been handled, and all three actions go through one private method that checks it. The first call does the full work. Any later call returns straight away without touching the preference, the callback or `dismiss`.

Where the flag is set matters. I set it before the preference write and before the callback runs, not after. A callback that reacts synchronously could close the dialog. If that closing makes the fragment call `dismissAction` right away, the second call arrives while the first is still on the stack. With the latch set first, that nested call is ignored. Setting it at the end would let the nested call through and reintroduce the contradicting "false".

I considered other approaches. One is to clear `callback` after use. That would turn the documented "must call setCallback first" contract into a null pointer on the second call, and the fragment calls `setCallback` again on rebinding anyway, so the callback would come back. Another is to look at `dismiss` to decide whether we are done. That fails because the fragment resets `dismiss` to false before closing, so it does not reliably show that a choice was made. A dedicated flag states the intent directly.

The flag is a plain field on the view model, so it lives as long as the view model does. The fragment gets the view model through `ViewModelProviders.of(this, ...)`, so it is probably kept across a rotation and thrown away with the fragment. That fits the need. After a rotation, a choice already made still counts. A fresh showing of the dialog probably gets a fresh view model and starts unlatched. I do not add a reset path, because nothing in this class needs one. `updateOnViewRebinding` only refreshes the layout flags and must not clear the choice.

Folding the shared steps into one helper also removes the duplication between `dismissAction` and `continueAction`. The two existing comments move with the code they describe: the one about both exit paths writing the preference, and the one about the callback running before `dismiss` is raised. Both stay true in the helper. The public method names and signatures stay the same, so the binding's calls to `notNowAction` and `continueAction` still compile, and so does the fragment's call to `dismissAction`. `notNowAction` still forwards to `dismissAction`, so the header's statement that they behave the same remains true.

Some behaviour is kept on purpose. The preference key and value do not change, so saved data is unaffected. The first action still calls the callback before raising `dismiss`. A missing callback still fails as it does today, because the class header already makes that the caller's responsibility and this change is not about it. The header comment needs one new sentence saying that only the first action counts. The new field gets a short doc comment saying the same thing.

There is one deliberate change callers will notice: a repeated action no longer raises `dismiss`. If the dialog were somehow still showing after the first action, a second tap would not close it. But the first action already raised `dismiss`, and the fragment acts on that. Raising it again is exactly the duplicate signal that risks closing twice, so ignoring it is the safer choice.

Tests should cover the following. `continueAction` then `dismissAction` gives exactly one callback value, true. `notNowAction` twice gives exactly one false. A single action still writes the preference once and leaves `dismiss` true. A callback that calls `dismissAction` from inside `onChanged(true)` leads to no second `onChanged`. Calling `updateOnViewRebinding` and `setCallback` again after a choice does not let a later action through.

@@ -3,6 +3,9 @@
  * turns the user's choice into a saved preference plus a Boolean callback. dismissAction and
  * continueAction both store HAVE_SEEN_FINGERPRINT_LANDING as true, call the callback with false or
  * true respectively, then set dismiss to true, which the fragment observes to close the dialog.
+ * Only the first of these actions in the view model's life has any effect; later calls, whether
+ * from a repeated tap or from the fragment reporting the dialog's own dismissal, are ignored so the
+ * callback hears exactly one choice.
  * notNowAction behaves exactly like dismissAction. setCallback must be called before any of these
  * actions, since they call the callback without a null check.
  */
@@ -47,6 +50,12 @@
     // observers
     private Observer<Boolean>                    callback;
 
+    // state
+    /**
+     * Set once the user's choice has been handled; any later action is ignored.
+     */
+    private boolean                              choiceHandled;
+
     @Inject
     public FingerprintOptInDialogViewModel(    IContextService                contextService,
                                                INavigationController          navigationController,
@@ -81,24 +90,33 @@
     }
 
     public void dismissAction() {
-        // Both exit paths record that the landing was seen, so the preference does not depend on
-        // which choice was made.
-        sharedPreferencesService.putBoolean( "HAVE_SEEN_FINGERPRINT_LANDING", true );
-
-        callback.onChanged(false);
-        dismiss.setValue(true);
+        handleChoice(false);
     }
 
     public void continueAction() {
-        sharedPreferencesService.putBoolean( "HAVE_SEEN_FINGERPRINT_LANDING", true );
-
-        // The callback runs before dismiss is raised, so the receiver learns the choice before the
-        // dialog closes.
-        callback.onChanged(true);
-        dismiss.setValue(true);
+        handleChoice(true);
     }
 
     public void notNowAction() {
         dismissAction();
     }
+
+    private void handleChoice ( boolean optedIn ) {
+        // The first action wins. The latch is set before the callback runs, so a callback that
+        // closes the dialog and makes the fragment call dismissAction again cannot report a second,
+        // contradicting choice.
+        if ( choiceHandled ) {
+            return;
+        }
+        choiceHandled = true;
+
+        // Both exit paths record that the landing was seen, so the preference does not depend on
+        // which choice was made.
+        sharedPreferencesService.putBoolean( "HAVE_SEEN_FINGERPRINT_LANDING", true );
+
+        // The callback runs before dismiss is raised, so the receiver learns the choice before the
+        // dialog closes.
+        callback.onChanged(optedIn);
+        dismiss.setValue(true);
+    }
 }
